The notifications screen reloads on every resume, but a load still running from an earlier resume is left alone. If it finishes late, its result replaces whatever the newer resume has put on screen. The signed-out message can give way to a list of notifications, and a freshly loaded list can give way to an older one or to an error. The screen should always reflect the latest return to it, whatever order the loads finish in. What each result shows when only one load is running should stay as it is.

Every call to `onResume` takes one of two paths. When `TallatoSDK.isLoggedIn()` is false, it calls `show` with an empty list and the `notifications_not_logged_in` text and returns. Otherwise it calls `scope.launch`, waits for `getNotificationsUseCase(Unit)` and passes a success or failure to `show`. The job that `launch` returns is thrown away, so nothing connects one resume with the next.

That missing connection is the cause of the problem. `scope` lives as long as the activity and is cancelled only in `onDestroy`, so a load started by one resume survives a pause and the next resume. The main thread guarantees that two calls to `show` never overlap, but it says nothing about their order. Whichever load finishes last decides what the user sees, even if it was started first.

Take a signed-in user who opens the screen on a slow connection, leaves before the load ends, signs out elsewhere and comes back. The second `onResume` clears the list and shows the signed-out message. If the first load then succeeds with three notifications, today's code calls `show` with those three, and the message gives way to a list although the user is signed out. With the new code the second resume cancels the first load before it checks the sign-in state, so the list stays empty and the message stays up.

The second example needs no sign-out. Two resumes each start a load. The second succeeds first and shows four notifications, then the first ends in `Result.Failure`. Today the failure branch calls `show(emptyList(), result.bmError.first().message)`, so four good rows are replaced by an error from a request that no longer matters. After the change the failure belongs to a cancelled job and never reaches `show`, so the four rows stay.

The remedy is to remember the job of the latest load in a `loadJob` property and cancel it at the top of `onResume`. The position matters: the cancel has to come before the `isLoggedIn` check, because the signed-out path returns early and is one of the two paths that a late result can spoil. Cancelling only just before a new launch would fix the second example and leave the first one broken.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If the use case wraps a callback without supporting cancellation, or catches every exception and turns it into a `Result.Failure`, the call can still return normally inside a cancelled coroutine. I do not know which of these the use case does, and this screen should not depend on it. So after the suspend call the coroutine checks `isActive` and leaves if it is false. Both the check and `onResume` run on the main thread, and there is no suspension between the check and `show`, so no resume can slip in between them.

I considered cancelling in `onPause` instead. That would also stop a stale load, but a paused activity can still be partly visible, for example in multi-window mode or behind a dialog-style activity, and its first load would then be abandoned while the user is looking at it. Cancelling on the next resume drops a load only when there is something newer to put in its place.

Another option is to skip the new load when one is already running. That avoids a second request, but the running load may have read the notifications before the new one arrived, and showing what changed elsewhere is the reason for reloading on every resume. It would also do nothing for the signed-out case. A counter compared after the suspend call would give the right screen, yet it would let useless requests run on, and the job already carries the same information.

Moving the coroutine into `loadNotifications`, which returns its `Job`, keeps `onResume` down to the decision: cancel, then either show the signed-out message or start a load. The success and failure branches pass the same arguments to `show` as before, and other result kinds still change nothing. A single load that runs undisturbed therefore ends exactly as it does now.

Some cases around the job are harmless. On the first resume `loadJob` is null and the safe call does nothing. On a later resume the job has usually finished, and cancelling a finished job has no effect. `MainScope` is built on a supervisor job, so cancelling one child leaves `scope` usable for the next launch. If the cancel comes before the coroutine has been dispatched, the use case is never called for that load.

`onDestroy` keeps its `scope.cancel()`. The load is a child of `scope`, so it is cancelled there too, and the `isActive` check now makes the promise in the comment hold even if the use case ignores cancellation. I am rewording that comment to say that the result of a cancelled load is dropped, and the description at the top to state the rule that only the latest resume decides what is shown.

One consequence deserves mention. If the newer load ends in a result kind that falls into the `else` branch, the earlier load can no longer fill the screen, and the content from before both loads remains until the next resume. I accept that, because letting the older load through in this one case would bring back the dependence on finishing order. Someone who pauses and resumes repeatedly on a slow connection also restarts the load each time, which is the price of asking for current data.

A test should use a fake use case whose calls can be completed by hand. It should start a load, resume signed out, complete the load and expect an empty list with the signed-out message. It should also start two loads, complete the second with a success and then the first with a failure, and expect the rows of the second. Both are worth running with a fake that ignores cancellation and returns normally, since only that variant exercises the `isActive` check. A single load that succeeds and one that fails should pin the unchanged results.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's notifications in a list and reloads them on each resume. When signed
- * out, the list is cleared and a message shown without any request. When signed in,
- * GetNotificationsUseCase runs in a main-thread coroutine scope tied to the activity, and show
+ * Shows the signed-in user's notifications in a list and reloads them on each resume. Each resume
+ * first cancels the load that an earlier one may have left running, so only the latest resume
+ * decides what the screen shows. When signed out, the list is cleared and a message shown without
+ * any request. When signed in, GetNotificationsUseCase runs in a main-thread coroutine scope tied
+ * to the activity. The result of a cancelled load is dropped; for any other success or failure, show
  * replaces the adapter's list and sets the empty-state text. The adapter redraws everything when
  * its list is replaced.
  */
@@ -20,8 +22,10 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.sdk.Notification
 import co.tallato.sdk.TallatoSDK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.ridemetro.qticketing.R
 import javax.inject.Inject
@@ -36,6 +40,13 @@
     lateinit var getNotificationsUseCase: GetNotificationsUseCase
 
     private val scope = MainScope()
+
+    /**
+     * The load started by the latest signed-in resume, or null before the first one. It may have
+     * finished already; cancelling it then does nothing.
+     */
+    private var loadJob: Job? = null
+
     private val adapter = NotificationsAdapter()
     private lateinit var emptyText: TextView
 
@@ -58,32 +69,51 @@
 
     /**
      * Runs on every return to the screen, so a sign-out or a new notification made elsewhere shows
-     * on coming back.
+     * on coming back. A load left over from an earlier resume is cancelled first, whether or not the
+     * user is still signed in, because its result may be older than what this resume shows.
      */
     override fun onResume() {
         super.onResume()
+        // Before the sign-in check, as a late result must not replace the signed-out message either.
+        loadJob?.cancel()
         if (!TallatoSDK.isLoggedIn()) {
             show(emptyList(), getString(R.string.notifications_not_logged_in))
             return
         }
+        loadJob = loadNotifications()
+    }
+
+    /**
+     * Starts one load and returns its job, so that the next resume can cancel it. A cancelled load
+     * leaves the screen as it is.
+     */
+    private fun loadNotifications(): Job = scope.launch {
         // MainScope runs on the main thread, so show can touch the views directly after the
         // suspend call.
-        scope.launch {
-            // Other result kinds change nothing, so the previous list stays.
-            when (val result = getNotificationsUseCase(Unit)) {
-                is Result.Success -> show(result.data?.notifications.orEmpty(), getString(R.string.notifications_empty))
-                is Result.Failure -> show(emptyList(), result.bmError.first().message)
-                else -> Unit
-            }
+        val result = getNotificationsUseCase(Unit)
+        // Cancellation is cooperative: the use case may still return normally, or report the
+        // cancellation as a failure. Neither belongs on the screen any more. onResume runs on this
+        // same thread, so the job cannot be cancelled between this check and show.
+        if (!isActive) return@launch
+        // Other result kinds change nothing, so the previous list stays.
+        when (result) {
+            is Result.Success -> show(result.data?.notifications.orEmpty(), getString(R.string.notifications_empty))
+            is Result.Failure -> show(emptyList(), result.bmError.first().message)
+            else -> Unit
         }
     }
 
     override fun onDestroy() {
-        // Cancelling stops a pending load from calling show after the activity is gone.
+        // A pending load is a child of scope, so this cancels it as well. loadNotifications then
+        // drops its result, and show is not called after the activity is gone.
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Replaces everything on the screen. Call it only on behalf of the latest resume, as it does not
+     * check whether newer content is already there.
+     */
     private fun show(notifications: List<Notification>, emptyMessage: String) {
         adapter.notifications = notifications
         // The empty message is always set but shown only when the list is empty. For example, a
